The stack game tests only ever cut a block's overhang on the right: the one offset drop uses a left end of 13 against the base. Several cases have no test at all. Nothing covers the left overhang, or an overlap of a single column. Nothing covers a second offset drop that narrows an already narrowed stack, or a perfect drop on a narrowed block. Nothing covers leaving later without a better height. The wait helper also gives a vague failure when the block never reaches its column. These cases need tests, and that helper failure should say plainly what went wrong.

The tests drive the game through a few helpers. moveTo ticks until the leftmost '#' on row 2 sits at a given column, with a cap of 200 ticks. drop calls moveTo, clicks, and ticks once more. Each test then reads whole canvas rows back as strings of '.' and '#' and compares them with literals. There is one offset case, offsetDropCutsOverhangAndNarrowsNextBlock. It drops the first moving block with its left end at 13, so the part hanging past the base on the right is cut away and 13 to 19 remains. That is the only place the trimming logic is checked.

That leaves clear gaps in what the file pins down. A block hanging off the left of the stack runs the other half of the overlap calculation, where the new left end comes from the stack below and not from the moving block. Nothing checks that half today. The boundary between a one-column overlap and a miss is also unchecked. The miss case in missEndsGameAndOnlyABetterHeightIsStored uses a left end of 21, two columns clear of the base, so an off-by-one in the overlap test would go unnoticed. Narrowing is only ever applied once, so nothing shows that the narrowed width carries forward as the reference for the next drop. Nothing shows that a perfect drop on a narrowed block keeps that narrower width either.

On the statistics side, leavingStoresHeightAndEndsGame shows that leaving writes the height. The rule that only a better height replaces the stored best is only exercised through the game-over path. The leave path writes its own statistic, probably through the same storeStatistic call, but that still has to be checked. A test should show that leaving at a lower height keeps the earlier best and that leaving higher replaces it.

There is also a usability weakness in moveTo itself. If the block never reaches the wanted column, the loop gives up after 200 ticks and the test carries on. The failure then surfaces later as a row mismatch, or worse, as a drop at the wrong place that makes a later assertion fail confusingly. The comment admits this: the asserts that follow are what fail. I want moveTo to assert on its own that the left end is at x1 once the loop ends. The failure message should name the column it was waiting for. This is a sharpening, not a loosening. Every existing caller asks for a column it does reach: 11, 13 and 21 for 9-wide blocks, and 13 for the 7-wide one. So nothing that passes today should start failing, while a bad target now fails at the point of the mistake.

The new expected rows are awkward to write as literals. Counting out thirty characters by hand, as the ".............#######.........." literal does, is error-prone. I'll add a span helper that builds the thirty-column row for a block covering columns x1 to x2 inclusive, in the same StringBuilder style as row. With it, span(11, 17) reads as what it means. I'm not rewriting the existing literals to use it. They are correct and left as they are, and BASE stays as the named constant the other tests use.

For the left overhang, a left end of 9 with the 9-wide moving block covers 9 to 17. The base spans 11 to 19, so the overlap is 11 to 17, seven columns. One tick after the drop, the title should read height 2 and only WOOD_CLICK should have played, since this is not a perfect drop. Row 4 should be span(11, 17), with the base pushed to row 5 as in the existing offset test. moveTo(11) should then show the next moving block as span(11, 17) on row 2, which proves the narrowed width carries into the new block.

For the single-column boundary, a left end of 19 covers 19 to 27 and shares exactly column 19 with the base. That has to count as a hit. The height becomes 2, row 4 becomes span(19, 19), and the base moves to row 5. Its mirror is a miss after narrowing. First drop at 13 to get a 7-wide block on 13 to 19, then drop the 7-wide block at 20, which covers 20 to 26. It touches the stack's right edge without sharing a column, so the title must become "&c&lGAME OVER". Together these two cases fix where the hit/miss line falls.

For repeated narrowing, I drop at 13, giving a 7-wide block on 13 to 19, and then at 15. The second block covers 15 to 21, so only 15 to 19 survives. After that second drop the title should read height 3. Row 4 should be span(15, 19), row 5 the earlier span(13, 19), and row 6 BASE, because each drop moves the stack down one row. moveTo(15) should then show a 5-wide block on row 2. This also exercises moveTo with a 7-wide block at a left end of 15 and a 5-wide block at 15. Both are well inside the canvas, so the new assertion in moveTo is satisfied.

For a perfect drop on a narrowed block, I drop at 13 twice. The second drop lines up exactly with 13 to 19, so both sounds play. player.getSounds() should therefore hold WOOD_CLICK from the first drop, then ORB_PICKUP and WOOD_CLICK from the second. That follows the order the existing perfect-drop test shows for a single perfect drop, assuming the list keeps accumulating. Rows 4 and 5 should both be span(13, 19), with BASE on row 6.

The leave test runs three games in the one temporary folder, which the field comment says survives repeated start() calls. The first game drops twice at 11 and leaves, which stores 3. The second leaves straight away at height 1, and the game must stop while the stored best stays 3. The third drops three times and leaves at height 4, and the best must become 4. The second step, leaving without beating the best, is the part missing today.

To make the arithmetic concrete, take a drop with left end 9. Today there is no test for it and no literal to compare against. With the helper, span(11, 17) yields eleven dots, seven marks and twelve dots, which is exactly the row the trimmed block should draw. For a second example, take moveTo(40), an impossible target. Under the present lines it ticks 200 times and returns silently with the block somewhere else. Under the new lines it fails right there with "moving block never reached column 40".

The file's opening comment describes the helpers. I'll extend it so it says that moveTo now fails by itself and that span builds expected rows, and I'll reword the comment inside moveTo that claims the later asserts fail. The opening comment also says the last two tests drive Block directly. I'll keep that true by putting the new game-level tests before blockMovesOnEverySpeedthTickAndBouncesAtTheEdges.

No new imports are needed. The tests use only List, Sound, assertEquals and assertFalse, which the file already imports, and the helpers use StringBuilder. Nothing outside the test class changes. The game's API is called only through start, tick, click, leave, getTitle, getSounds, getPixel, getStatistic and isRunning, the same way the current tests call them.

@@ -1,10 +1,11 @@
 /*
  * Runs StackGame against the host classes on a 30 by 15 canvas, with a player whose statistics
  * file lies in a fresh temporary folder. Each test starts a game and ticks once, then drives it
- * with tick, click, keyDown and leave. It reads canvas rows back as strings of '.' and '#'. The
- * moveTo and drop helpers wait for the moving block on row 2 to reach a given left end before
- * dropping it. Best scores are read back from the file, and the last two tests drive Block
- * directly.
+ * with tick, click, keyDown and leave. It reads canvas rows back as strings of '.' and '#', and
+ * span builds the expected row for a block from its first and last column. The moveTo and drop
+ * helpers wait for the moving block on row 2 to reach a given left end before dropping it, and
+ * moveTo fails at once if it never gets there. Best scores are read back from the file, and the
+ * last two tests drive Block directly.
  */
 package org.quabeno.stack;
 
@@ -61,12 +62,24 @@
 		return row.toString();
 	}
 
+	/**
+	 * Builds the row that a block covering columns x1 to x2 gives, so expected rows need not be
+	 * counted out by hand.
+	 */
+	String span(int x1, int x2) {
+		StringBuilder row = new StringBuilder();
+		for (int x = 0; x < 30; x++)
+			row.append(x >= x1 && x <= x2 ? '#' : '.');
+		return row.toString();
+	}
+
 	// The direction is random: ticks at least once, then until row 2 shows the block's left end at x1.
 	void moveTo(int x1) {
-		// The 200-tick cap ends the wait if the left end never reaches x1, so the asserts that
-		// follow fail instead of the test hanging.
+		// The 200-tick cap ends the wait if the left end never reaches x1, and the assert then
+		// fails here, naming the column, instead of the test hanging.
 		for (int i = 0; i == 0 || i < 200 && row(2).indexOf('#') != x1; i++)
 			game.tick();
+		assertEquals(x1, row(2).indexOf('#'), "moving block never reached column " + x1);
 	}
 
 	/**
@@ -121,6 +134,19 @@
 		assertEquals(BASE, row(5));
 		moveTo(13);
 		assertEquals(".............#######..........", row(2));
+	}
+
+	@Test
+	void offsetDropToTheLeftCutsTheLeftOverhang() {
+		// A left end of 9 puts the block on 9 to 17, which overlaps the base on 11 to 17, so both
+		// the placed block and the next moving block keep only those 7 columns.
+		drop(9);
+		assertEquals("&e&lHeight: &7&l2", canvas.getTitle());
+		assertEquals(List.of(Sound.WOOD_CLICK), player.getSounds());
+		assertEquals(span(11, 17), row(4));
+		assertEquals(BASE, row(5));
+		moveTo(11);
+		assertEquals(span(11, 17), row(2));
 	}
 
 	@Test
@@ -170,6 +196,27 @@
 	}
 
 	@Test
+	void leavingLaterKeepsOnlyTheBestHeight() {
+		// The first game leaves at height 3. The second leaves at once at height 1, which does not
+		// replace 3; the third leaves at height 4, which does.
+		drop(11);
+		drop(11);
+		game.leave(player);
+		assertEquals(3, bestScore());
+
+		start();
+		game.leave(player);
+		assertFalse(game.isRunning());
+		assertEquals(3, bestScore());
+
+		start();
+		for (int i = 0; i < 3; i++)
+			drop(11);
+		game.leave(player);
+		assertEquals(4, bestScore());
+	}
+
+	@Test
 	void colourChangesAfterFivePlacedBlocks() {
 		// After three drops the moving block is the fifth and is AQUA; after the fourth drop the
 		// next block is DARK_AQUA.
@@ -180,6 +227,49 @@
 		drop(11);
 		moveTo(11);
 		assertEquals(ColorResource.DARK_AQUA, canvas.getPixel(11, 2));
+	}
+
+	@Test
+	void oneSharedColumnIsStillAHit() {
+		// A left end of 19 puts the block on 19 to 27, which shares only column 19 with the base.
+		drop(19);
+		assertEquals("&e&lHeight: &7&l2", canvas.getTitle());
+		assertEquals(span(19, 19), row(4));
+		assertEquals(BASE, row(5));
+	}
+
+	@Test
+	void missRightNextToANarrowedStackEndsTheGame() {
+		// After 13 the stack top is 13 to 19; the 7 wide block on 20 to 26 touches it but shares
+		// no column.
+		drop(13);
+		drop(20);
+		assertEquals("&c&lGAME OVER", canvas.getTitle());
+	}
+
+	@Test
+	void secondOffsetDropNarrowsTheStackAgain() {
+		// 13 leaves 13 to 19; a left end of 15 then covers 15 to 21, so only 15 to 19 stays. Each
+		// drop moves the stack down a row, leaving the base on row 6.
+		drop(13);
+		drop(15);
+		assertEquals("&e&lHeight: &7&l3", canvas.getTitle());
+		assertEquals(span(15, 19), row(4));
+		assertEquals(span(13, 19), row(5));
+		assertEquals(BASE, row(6));
+		moveTo(15);
+		assertEquals(span(15, 19), row(2));
+	}
+
+	@Test
+	void perfectDropOnANarrowedBlockKeepsTheNarrowerWidth() {
+		// The second drop lines up with 13 to 19 exactly, so it plays both sounds and keeps 7.
+		drop(13);
+		drop(13);
+		assertEquals(List.of(Sound.WOOD_CLICK, Sound.ORB_PICKUP, Sound.WOOD_CLICK), player.getSounds());
+		assertEquals(span(13, 19), row(4));
+		assertEquals(span(13, 19), row(5));
+		assertEquals(BASE, row(6));
 	}
 
 	@Test
